A playlist can arrive without a usable name, and every screen or report that wants a title then works out its own fallback to the description. Those fallbacks only notice a missing name, so a blank one still shows as an empty title. Let a playlist supply its own title: the name, otherwise the description, otherwise empty text, never null. Existing name and description results must stay unchanged.

Today getName returns the name field exactly as it is, so a caller gets null when there is no name and a string of spaces when the name is only spaces. That is right for a plain accessor, but it leaves each caller to decide what to put on screen. The analytics code takes the name, then the description, then an empty string, and a song list screen checks getName for null before turning to getDescription. The same rule is being rebuilt outside the class that owns both values, and it only reacts to null.

Two inputs show the gap. With a null name and the description "Morning mix", getName gives null, and the caller has to know where to look next. With the name "  " and the same description, getName gives the two spaces, and a null check accepts them, so the title looks empty although a good text is available. With getNameOrDescription both cases give "Morning mix". A playlist named "Road trip" gives "Road trip" whatever its description says, and one with neither text gives "".

I want this as a separate method and not as a change to getName. Callers may rely on null to tell that a playlist has no name, and a getName that sometimes returned a description could end up in an edit field or a request as if it were the real name. Storing a computed title in a field is no better: it would go stale whenever the name or description changed. Working it out on each call needs no new state, so nothing changes in how a playlist is filled or carried between components.

The check for usable text deserves its own small helper beside the other string helpers, because it applies to both values. Trimming and testing for emptiness would miss a no-break space, which is plausible in text that people paste. Character.isWhitespace does not count that character, while Character.isSpaceChar does; in the other direction isSpaceChar does not count tabs and newlines. Asking both covers the two groups. The helper only decides whether a text is usable. The text that is returned keeps any leading or trailing spaces it has, so a title never differs from the stored value it came from.

Tests should pin down the order and the blank cases: a normal name wins over a description, a null, empty or space-only name falls through to the description, a name made of a single no-break space or a tab does too, and two unusable values give "" and not null. One more should confirm that getName still returns null or the blank string untouched in those same cases. Existing callers keep their present behaviour until they are moved over, which can happen one screen at a time; the analytics one should be considered separately, since blank names would then be reported differently.

@@ -121,6 +121,19 @@
         return a == null ? b == null : a.equalsIgnoreCase(b);
     }
 
+    private static boolean hasVisibleText(String s) {
+        if (s == null)
+            return false;
+        // Both checks are needed: isWhitespace does not count the no-break space, and isSpaceChar
+        // does not count tabs and newlines.
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                return true;
+        }
+        return false;
+    }
+
     static int ignoreCaseHash(String s) {
         if (s == null)
             return 0;
@@ -170,6 +183,20 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the text to show as this playlist's title: the name, or the description when the
+     * name is null or blank, or "" when neither has any visible text. Never returns null. The
+     * chosen text is returned as stored, without trimming. Use getName to find out whether the
+     * playlist really has a name.
+     */
+    public String getNameOrDescription() {
+        if (hasVisibleText(name))
+            return name;
+        if (hasVisibleText(description))
+            return description;
+        return "";
     }
 
     public String getObsalioTop100() {
